Skill and tool records are kept in two places, and a failure in the second one leaves them disagreeing. A failed save or update still keeps the new main record, and a failed delete removes the record but leaves its additional info or system tool metadata behind. When a save, update or delete that involves both stores fails, the state from before the call should be put back as far as possible, and the caller should still get the original exception. Deleting an unknown tool id should involve only the main record store. Successful calls should end as they do today.

Every write here that concerns both stores has the same shape: the bean call runs, then the object from AgentRepo.getSystemToolStorageInstance() is called. Nothing handles a failure of the second call. The exception goes to the caller, who reads it as "this did not happen", while the bean has already kept its half of the work.

Saving a tool shows it most plainly. Say a system tool arrives with id 0 and the bean assigns 41. The present lines set 41 on toolMeta and then call updateSystemToolsMeta. If that throws, record 41 stays in the bean without its metadata, toolMeta claims to be tool 41, and the caller holds an exception. A retry probably creates a second record. With the new lines, record 41 is deleted, toolMeta goes back to id 0, and the same exception reaches the caller.

Deletes fail in the opposite direction and are harder to repair. Take a skill with link name "helper" and additional info {"tone":"brief"}. Today the bean record goes first; if deleteAdditionalInfo then throws, the info stays with no skill behind it. Should a later skill take the name "helper" with empty info, the save deliberately leaves the second store alone, so reading that skill would give it the old tone. Afterwards, a failed delete leaves the skill in the bean and its info written back.

There is no transaction spanning the two stores, and nothing in these methods suggests one could be opened. What the code does have is an inverse for most of its writes: a delete for a save, and another update for an update. So I go for compensation: when a step fails, run the matching inverse and rethrow. I put that in one small helper, runOrUndo, because six methods need identical handling of the two exceptions involved, and six nested try blocks would be easy to get subtly wrong.

The alternative the code itself suggests is to swap the order everywhere and write the second store first. That does not work for saves: the tool id comes from the bean, and the comment in saveTool says the second store must receive the assigned id. So saves and updates keep the bean first, and only their undo is new.

For deletes the order does have to change. A deleted bean record cannot be faithfully recreated, because saving it again would probably assign a fresh id and anything pointing at the old one would be lost. The second store's data can be put back, since it is written from an object that already carries its key. So the delete reads that data, removes it, and only then deletes the bean record. Both removals sit in one step, so if the second store throws after having dropped the entry, the entry is still written back.

Restoring additional info needs an AISkill to pass to storeAdditionalInfo. I load it from the bean inside the undo and not before the delete. At that point the bean record should still exist, because its deletion either was never reached or is what failed. It also means deleting a link name that matches nothing gains no new bean lookup on the normal path, which could have thrown where today's call does not. The one extra read on that path is fetchAdditionalInfo.

Updates need the earlier record, so updateSkillBasicInfo reads it through the bean by link name before overwriting it, and updateToolBasicInfo does the same by tool id, for system tools only. Custom tools never touch the second store and keep their single bean call with no added read. This assumes the bean returns a separate object and not the one the caller is modifying; that is probably so, but it has to be checked, because otherwise the restore would write the new values again. It also means an update for a missing skill may fail at this read instead of at the update itself.

Deleting a tool needs care with unknown ids. The bean answers with a tool whose id is 0 in that case, and such an object may have no type. The present code calls the bean's deleteTool and only then looks at the type, so a missing type would surface as a NullPointerException after the bean call. Since the type now has to be known first, I test for id 0 ahead of it and send that case to the bean alone. Whatever the bean does with an unknown id is then the whole outcome, which is a small visible difference from today.

The exception contract matters as much as the state. Callers must keep getting the exception they get now, so runOrUndo rethrows the same object with no wrapper. If the undo fails as well, that second exception is attached as suppressed and logged, never thrown in place of the first. Attaching an exception to itself is illegal in Java, hence the identity check for the case where both steps throw the same instance.

Order inside the saveTool undo is deliberate too. The bean record is deleted first and the id on toolMeta is reset afterwards. If the deletion fails, the record still exists, and toolMeta keeping its id is then the truth and helps whoever has to clean up.

This is not atomicity. Another reader can see the new record for the short time before it is undone, a process that dies between the two calls still leaves them apart, and a failed second-store write during an update might have been partly applied without being reverted. An Error such as OutOfMemoryError is not caught either. The undo on save also relies on the bean's save methods always creating a record; if one of them can overwrite an existing record, deleting afterwards would be wrong, so that should be confirmed in the bean.

Callers need no change. AgentRepo builds this class with new DBRepo(), and the constructor keeps its signature and behaviour, as do the public methods. The header comment does become false, since it says that all writes go to the bean first, so it has to describe the two orders and the undo. The comment about deletion order in deleteSkill goes for the same reason.

Tests should use a bean double and a second store that throws on demand. I would pin down that a failed system tool save deletes the assigned id, resets the tool and throws the identical exception instance; that a failed skill update sends the earlier record back to the bean; and that a failing bean delete leads to the additional info being stored again, but not when there was none. One more case should make the undo throw and expect it among the suppressed exceptions. On the success side, a custom tool should never reach the second store, and a system tool delete should call deleteTool on both exactly once.

@@ -1,9 +1,13 @@
 /*
  * Keeps skill and tool records through an AISkillApiBean, and sends additional info, system tool
  * metadata and skill responses to the object returned by AgentRepo.getSystemToolStorageInstance(),
- * which is fetched anew on each call. Writes call the bean first and the second store after, so a
- * bean failure stops before the second store is touched. Reading a single skill adds its
- * additional info from the second store, while findAllSkills returns the bean's list as it is.
+ * which is fetched anew on each call. Saves and updates call the bean first and the second store
+ * after, so a bean failure stops before the second store is touched, and a second-store failure
+ * undoes the bean write. Deletes that concern both stores clear the second store first, because its
+ * data can be written back while a deleted bean record cannot be recreated under its old id. An
+ * undo is best effort and no transaction: the caller always gets the exception that caused it.
+ * Reading a single skill adds its additional info from the second store, while findAllSkills
+ * returns the bean's list as it is.
  */
 package com.zoho.creator.ai.agent.repo;
 
@@ -29,6 +33,14 @@
 
     AISkillApiBean aiSkillApiBean;
     private static final Logger LOGGER = Logger.getLogger(DBRepo.class.getName());
+
+    /**
+     * One piece of work on the bean or the second store, or the work that takes it back.
+     */
+    private interface StoreStep{
+        void run() throws Exception;
+    }
+
     /**
      * The bean's checked exception is wrapped in RuntimeException so the interface factories,
      * which declare no checked exception, can construct this class.
@@ -41,27 +53,55 @@
         }
     }
 
+    /**
+     * Runs the step and, if it throws, runs the undo before throwing the same exception again. A
+     * failure of the undo never hides the first exception: it is logged and added to it as
+     * suppressed.
+     */
+    private static void runOrUndo(StoreStep step, StoreStep undo) throws Exception {
+        try {
+            step.run();
+        } catch (Exception e) {
+            try {
+                undo.run();
+            } catch (Exception undoFailure) {
+                LOGGER.log(Level.SEVERE, "Undo failed, the skill and tool stores may disagree", undoFailure);
+                // An exception must not be added to itself.
+                if(undoFailure != e){
+                    e.addSuppressed(undoFailure);
+                }
+            }
+            throw e;
+        }
+    }
+
     @Override
     public String saveSkillBasicInfo(AISkill skillMeta) throws Exception {
         String skillLinkName = aiSkillApiBean.saveSkillBasicInfo(skillMeta);
-        // Only non-empty additional info is written, so a skill saved without any leaves the
-        // second store untouched.
-        if(skillMeta.getSkillAdditionalInfo().length()>0){
-            AgentRepo.getSystemToolStorageInstance().storeAdditionalInfo(skillMeta);
-        }
+        runOrUndo(() -> {
+            // Only non-empty additional info is written, so a skill saved without any leaves the
+            // second store untouched.
+            if(skillMeta.getSkillAdditionalInfo().length()>0){
+                AgentRepo.getSystemToolStorageInstance().storeAdditionalInfo(skillMeta);
+            }
+        }, () -> aiSkillApiBean.deleteSkill(skillLinkName));
         return skillLinkName;
     }
 
     @Override
     public void updateSkillBasicInfo(AISkill skillMeta) throws Exception {
+        // Read before the bean overwrites it, so that the earlier record can be written back.
+        AISkill previousSkill = aiSkillApiBean.findSkillById(skillMeta.getAISkillLinkName(),false);
         aiSkillApiBean.updateSkillBasicInfo(skillMeta);
-        // Unlike save, an update with empty additional info deletes the stored entry, so clearing
-        // a skill's info removes it from the second store.
-        if(skillMeta.getSkillAdditionalInfo().length()>0){
-            AgentRepo.getSystemToolStorageInstance().storeAdditionalInfo(skillMeta);
-        }else{
-            AgentRepo.getSystemToolStorageInstance().deleteAdditionalInfo(skillMeta.getAISkillLinkName());
-        }
+        runOrUndo(() -> {
+            // Unlike save, an update with empty additional info deletes the stored entry, so
+            // clearing a skill's info removes it from the second store.
+            if(skillMeta.getSkillAdditionalInfo().length()>0){
+                AgentRepo.getSystemToolStorageInstance().storeAdditionalInfo(skillMeta);
+            }else{
+                AgentRepo.getSystemToolStorageInstance().deleteAdditionalInfo(skillMeta.getAISkillLinkName());
+            }
+        }, () -> aiSkillApiBean.updateSkillBasicInfo(previousSkill));
     }
 
     @Override
@@ -76,10 +116,13 @@
 
     @Override
     public void deleteSkill(String skillLinkName) throws Exception {
-        // The bean record is deleted before the additional info, so if the bean call throws, the
-        // additional info stays.
-        aiSkillApiBean.deleteSkill(skillLinkName);
-        AgentRepo.getSystemToolStorageInstance().deleteAdditionalInfo(skillLinkName);
+        // The additional info is kept in memory until the bean record is gone, so if either delete
+        // throws, it can be stored again.
+        JSONObject additionalInfo = AgentRepo.getSystemToolStorageInstance().fetchAdditionalInfo(skillLinkName);
+        runOrUndo(() -> {
+            AgentRepo.getSystemToolStorageInstance().deleteAdditionalInfo(skillLinkName);
+            aiSkillApiBean.deleteSkill(skillLinkName);
+        }, () -> restoreAdditionalInfo(skillLinkName, additionalInfo));
     }
 
     @Override
@@ -124,32 +167,50 @@
 
     @Override
     public Long saveTool(AITool toolMeta) throws Exception {
+        Long idBeforeSave = toolMeta.getAIToolId();
         Long toolID = aiSkillApiBean.saveTool(toolMeta);
-        // The new id is set on toolMeta before the system store is updated, so that store receives
-        // the assigned id.
-        toolMeta.setAIToolId(toolID);
-        if(toolMeta.getType().intValue() == AITool.Type.SYSTEM.value)
-            AgentRepo.getSystemToolStorageInstance().updateSystemToolsMeta(toolMeta);
+        runOrUndo(() -> {
+            // The new id is set on toolMeta before the system store is updated, so that store
+            // receives the assigned id.
+            toolMeta.setAIToolId(toolID);
+            if(toolMeta.getType().intValue() == AITool.Type.SYSTEM.value)
+                AgentRepo.getSystemToolStorageInstance().updateSystemToolsMeta(toolMeta);
+        }, () -> {
+            // The id is reset last, so toolMeta keeps it if the record could not be deleted.
+            aiSkillApiBean.deleteTool(toolID);
+            toolMeta.setAIToolId(idBeforeSave);
+        });
         return toolID;
     }
 
     @Override
     public void updateToolBasicInfo(AITool toolMeta) throws Exception {
+        // Only system tools have metadata in the second store, so custom tools touch the bean
+        // alone and need no undo.
+        if(toolMeta.getType().intValue() != AITool.Type.SYSTEM.value){
+            aiSkillApiBean.updateToolBasicInfo(toolMeta);
+            return;
+        }
+        AITool previousTool = aiSkillApiBean.findToolById(toolMeta.getAIToolId());
         aiSkillApiBean.updateToolBasicInfo(toolMeta);
-        // Only system tools have metadata in the second store, so custom tools touch the bean
-        // alone.
-        if(toolMeta.getType().intValue() == AITool.Type.SYSTEM.value)
-            updateSystemToolsMeta(toolMeta);
+        runOrUndo(() -> updateSystemToolsMeta(toolMeta), () -> restoreTool(previousTool));
     }
 
     @Override
     public void deleteTool(Long toolID) throws Exception {
-        // The tool is loaded before deletion because its type is needed afterwards to decide
-        // whether system metadata must also be removed.
-        AITool tool = aiSkillApiBean.findToolById(toolID);
-        aiSkillApiBean.deleteTool(toolID);
-        if(tool.getType().equals(AITool.Type.SYSTEM.value))
+        // The tool is loaded before deletion because its type decides whether system metadata must
+        // also be removed. For a system tool this load includes the metadata, which the undo needs.
+        AITool tool = findToolById(toolID);
+        // An id of 0 means no tool was found, so there is no type to look at and the bean alone
+        // answers the call.
+        if(tool.getAIToolId() == 0 || tool.getType().intValue() != AITool.Type.SYSTEM.value){
+            aiSkillApiBean.deleteTool(toolID);
+            return;
+        }
+        runOrUndo(() -> {
             deleteSystemToolsMeta(toolID);
+            aiSkillApiBean.deleteTool(toolID);
+        }, () -> updateSystemToolsMeta(tool));
     }
 
     @Override
@@ -195,6 +256,29 @@
     }
 
     /**
+     * Stores the additional info of a skill again after its deletion failed. The skill is loaded
+     * from the bean, which still holds it at that point. A skill that had no info gets none.
+     */
+    private void restoreAdditionalInfo(String skillLinkName, JSONObject additionalInfo) throws Exception{
+        if(additionalInfo == null || additionalInfo.length() == 0){
+            return;
+        }
+        AISkill skill = aiSkillApiBean.findSkillById(skillLinkName,false);
+        skill.setSkillAdditionalInfo(additionalInfo);
+        AgentRepo.getSystemToolStorageInstance().storeAdditionalInfo(skill);
+    }
+
+    /**
+     * Writes an earlier tool record back to the bean. An id of 0 means there was no such record,
+     * so nothing is written.
+     */
+    private void restoreTool(AITool previousTool) throws Exception{
+        if(previousTool.getAIToolId() != 0){
+            aiSkillApiBean.updateToolBasicInfo(previousTool);
+        }
+    }
+
+    /**
      * This and the overrides after it forward unchanged to a new second-store instance and add no
      * logic of their own.
      */
